The daily forecast widget misbehaves when the stored forecast is short, empty or has gaps. With fewer than five days, the rows after the last day are left as a bare layout with no text. An empty day list gives five blank rows instead of the dashes shown when data is missing. A missing entry inside the day list makes loading fail outright.

Every one of the five rows should always be either a real day or a dash row. Paging should work over the days that are actually present.

The factory always reports five rows from getCount. loadItems fills items with at most one page slice of converted days. When the address, the weather or its daily block is missing, showPlaceholders adds null entries, and getViewAt draws those as dashes with no icon. A position past the end of items falls outside the `position <= (items.size() - 1)` check. Those rows get the bare layout with no text set, and the existing comment says so: with fewer than five days, the last rows stay blank.

A forecast holding only three days therefore draws three real rows and two empty ones. The same layout shows dashes for a placeholder row, so the two results look inconsistent. The empty case is worse. If the daily block exists but its day list has no entries, the null checks in loadItems all pass. The reset condition sees `pageIndex * 5 >= 0` and sets the page to 0. The slice covers indexes 0 to 4 with from clamped to 0, but every index fails `i < size`. The result is an empty items list and five blank rows, even though addressName and timeZoneName have just been refreshed. The user sees nothing useful, not even the dashes that mean "no data".

The third gap is a null element inside the day list. loadItems passes each element of the page slice straight to convertDay. convertDay calls `day.getIcon()` right away, so a null entry throws inside loadItems. Since loadItems runs from onCreate and onDataSetChanged, the whole list fails to load, not just one row. The day list probably comes from parsed or stored data that the widget does not control, so a gap there is plausible input and should cost one row at most.

I want one rule for all three cases. The rows show the days that are really there, and every other row is a dash row. For missing entries, I will not convert them and then draw them as placeholders in the middle of the list. That would leave a dash row between two real weekdays, and it would make the paging arithmetic count days that cannot be drawn. Instead, a small helper collects the usable days in order, skipping nulls. It returns an empty list when the weather, its daily block or its day list is missing. The paging code then works on that list's size and elements in place of the repeated `weather.getDaily().getData()` calls. The entry condition becomes "at least one usable day". That single check replaces the triple null check and also covers the empty list.

When no day is usable, the existing else branch runs showPlaceholders, so an empty forecast now looks exactly like a missing one. Paging resets to 0 and the rows show dashes. Like the missing-data branch today, that path does not refresh addressName or timeZoneName. addressId is still updated before the check, as it is now. I extend the comment on that branch to name the new case.

For short slices I pad items with null entries after the slice is appended, until the list reaches getCount. getViewAt already turns a null entry into a dash row, so it needs no new drawing code, only corrected comments. The row-count comment no longer holds, because a short slice now leaves no positions uncovered. The "null entries come from showPlaceholders" note also needs updating, since padding produces nulls too. The bounds check in getViewAt stays as a safety net. Using getCount as the padding target ties the padding to the number of rows the host asks for. I could have changed getViewAt's bounds branch to draw dashes itself. That would duplicate the four dash calls, or need a reindented rewrite of the whole row block, for the same visible result.

showPlaceholders currently loops with `i <= 5` and adds six nulls for a five-row list. The sixth is never drawn, but it is inconsistent with the padding rule. I bound that loop by getCount too, so both sources of placeholder rows agree on the row count. The method stays public with the same signature and still resets pageIndex.

Take a forecast with three days. Today pageIndex 0 gives from 0 and to 5, and the loop adds indexes 0 to 2. Rows 0 to 2 show weekdays and rows 3 and 4 are blank. Afterwards the same three days fill rows 0 to 2, and rows 3 and 4 are dash rows. Now take a list of eight entries where index 2 is null. Today, page 0 reaches index 2 and convertDay throws on `day.getIcon()`. Afterwards the helper yields seven days. Page 0 shows the first five present days, skipping the gap. Page 1 gives to 10, diff 3 and from 2, so it shows the present days at list positions 2 to 6, which are the last five. Paging over eight full days is unchanged: 0 to 4, then 3 to 7, then back to page 0.

Nothing outside the row contents changes. getCount, getItemId, the fill-in intent extras and the unit handling stay as they are. The service constructs the factory with just a context and an intent, so nothing it passes is affected.

A test should pin down several cases: an empty day list yields five dash rows with pageIndex 0; a three-day forecast yields three real rows followed by two dash rows; a null entry in the list is skipped without an exception and the next day moves up; paging over eight non-null days still cycles 0, 1, 0 with the second page starting at index 3. It is also worth checking that after showPlaceholders items holds exactly five entries.

@@ -97,8 +97,8 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_daily_item_s8);
         }
 
-        // A position past the loaded entries gets the bare layout with no text set, so with fewer
-        // than five days the last rows stay blank.
+        // loadItems pads items with null entries up to the row count, so every position normally
+        // has an entry; a position past the end would still get the bare layout with no text set.
         if (position <= (items.size() - 1)) {
             WeatherItem item = items.get(position);
             if (item != null) {
@@ -117,7 +117,8 @@
                 }
 
             } else {
-                // Null entries come from showPlaceholders and are drawn as dashes with no icon.
+                // Null entries come from showPlaceholders or pad a short slice, and are drawn as
+                // dashes with no icon.
                 remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
                 remoteViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
                 remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
@@ -194,6 +195,24 @@
         return item;
     }
 
+    /**
+     * Returns the day entries of the forecast in order, skipping missing ones; the list is empty
+     * when the weather, its daily block or its day list is missing.
+     */
+    private List<DataDay> collectDays(WeatherEntity weather) {
+        List<DataDay> days = new ArrayList<>();
+        if (weather == null || weather.getDaily() == null || weather.getDaily().getData() == null) {
+            return days;
+        }
+        for (int i = 0; i < weather.getDaily().getData().size(); i++) {
+            DataDay day = weather.getDaily().getData().get(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     private void loadItems() {
 
         // The widget's stored address position is resolved to an Address; a null result leads to
@@ -214,7 +233,10 @@
             this.addressId = address.getId();
 
             WeatherEntity weather = address.getWeatherEntity();
-            if (weather != null && weather.getDaily() != null && weather.getDaily().getData() != null) {
+            // Only day entries that are present take part in paging; with none, the rows fall back
+            // to placeholders.
+            List<DataDay> days = collectDays(weather);
+            if (!days.isEmpty()) {
 
                 this.timeZoneName = weather.getTimezone();
                 this.addressName = address.getAddressName();
@@ -222,7 +244,7 @@
                 // Because (pageIndex - 1) * 5 is below pageIndex * 5, the reset happens once the
                 // page start reaches the data size. With 8 days, page 2 starts at 10 and wraps to
                 // 0, so the pages cycle 0, 1, 0.
-                if (((pageIndex - 1) * 5) >= weather.getDaily().getData().size() || (pageIndex * 5) >= weather.getDaily().getData().size()) {
+                if (((pageIndex - 1) * 5) >= days.size() || (pageIndex * 5) >= days.size()) {
                     pageIndex = 0;
                 }
 
@@ -232,20 +254,20 @@
                 int fromIndex = pageIndex * 5;
                 int toIndex = (pageIndex + 1) * 5;
                 // Shift the page start back when the page runs past the end of the data
-                if (toIndex >= weather.getDaily().getData().size()) {
-                    int diff = (toIndex - weather.getDaily().getData().size());
+                if (toIndex >= days.size()) {
+                    int diff = (toIndex - days.size());
                     fromIndex = Math.max(0, fromIndex - diff);
                 }
 
                 // Indexes past the end of the data are skipped.
                 for (int i = fromIndex; i < toIndex; i++) {
-                    if (i < weather.getDaily().getData().size()) {
-                        data.add(convertDay(weather.getDaily().getData().get(i)));
+                    if (i < days.size()) {
+                        data.add(convertDay(days.get(i)));
                     }
                 }
 
             } else {
-                // Missing weather or daily data also resets paging and shows dashes.
+                // Missing weather, daily data or day entries also reset paging and show dashes.
                 showPlaceholders();
             }
         } else {
@@ -253,6 +275,12 @@
         }
 
         items.addAll(data);
+
+        // Pad a short slice with null entries so the remaining rows are drawn as dashes rather
+        // than left blank.
+        while (items.size() < getCount()) {
+            items.add(null);
+        }
     }
 
     /**
@@ -261,7 +289,7 @@
      */
     public void showPlaceholders() {
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < getCount(); i++) {
             items.add(null);
         }
     }
